Cancelling playlist work is all-or-nothing and sticks around too long. Once a CANCEL arrives, the service instance keeps treating every later LOAD or EXPAND as cancelled. A LOAD can also report CANCELLED_LOADING just because an earlier EXPAND was cancelled. The CANCEL also stops the whole service, so requests sent right after it can be lost.

A CANCEL should cancel only the work that was requested before it, including the step that is running. Anything requested afterwards should run normally on the same instance. Each cancelled LOAD or EXPAND should still report as cancelled.

Today cancellation is a single volatile boolean, `cancelled`, which `onStartCommand` sets when a CANCEL intent arrives. Nothing ever clears it. The field's own comment admits the effect: every LOAD or EXPAND handled later by the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The flag has no sense of time. It cannot tell a request queued before the CANCEL from one sent a moment after it.

The LOAD branch makes this worse. Its condition also checks `expander.isCancelled()`, and the expander field survives from whatever EXPAND ran last. An EXPAND that was cancelled long ago therefore turns every later load into a cancelled one, even when no CANCEL was ever aimed at it. The comment above that condition describes exactly this.

The third part of the problem is the `stopSelf()` call in the CANCEL path. It stops the service outright instead of stopping it for a start id. IntentService then probably quits its looper in `onDestroy`, which throws away whatever is still queued. A LOAD or EXPAND sent just after the CANCEL can vanish if it reaches the dying instance, and its caller gets no broadcast at all.

What I want is a cancel that has a clear boundary. Android already supplies one: the `startId` passed to `onStartCommand`. It grows with each start request to the service, so a CANCEL's start id separates older requests from newer ones. The catch is that `onHandleIntent` never sees the start id. So `onStartCommand` will stamp each incoming intent with it as an extra before handing the intent to super. IntentService passes that same Intent object to the worker. Stamping there affects only the service's own copy, never the caller's.

The boolean becomes `cancelledThroughStartId`, a volatile int. A CANCEL writes its own start id into it. A small `isCancelled(Intent)` helper then compares the stamped id with that value. A request counts as cancelled when its id is at or below the value. Start ids begin at 1 and the field starts at 0, so nothing is cancelled until a CANCEL arrives. An intent that somehow carries no stamp defaults to `Integer.MAX_VALUE` and is never treated as cancelled. The field is written only on the main thread and read on the worker, which is why it stays volatile.

I considered simply resetting the boolean at the start of each job. That would wrongly revive requests that were queued before the CANCEL and are still waiting, and those are exactly the ones the user meant to stop. I also considered clearing the flag when a new non-CANCEL intent arrives in `onStartCommand`. That breaks the request that is already running: a LOAD followed by CANCEL and then another LOAD would un-cancel the first load mid-flight. The start id comparison handles all three cases with one number.

In the LOAD branch the condition becomes `isCancelled(intent) || loader.isCancelled()`, and the expander check goes away. The loader check remains meaningful because `loadPlaylist` has just replaced the loader for this request. A CANCEL that arrives during the open or read marks that loader, and it also has a higher start id. I also skip `loadPlaylist` entirely when the request is already cancelled, so a load that was only waiting in the queue never opens the file. The status still passes through LOADING, which is set before that point, and then lands on CANCELLED_LOADING with the error broadcast. The broadcast carries the same STATUS and FILENAME extras as before.

In the EXPAND branch I clear the expander field right after setting EXPANDING. A stale expander from a previous EXPAND can then never be mistaken for this one. That matters when `getResources()` returns null and no new expander is created. Without the reset, an old cancelled expander would turn what should be ERROR_EXPANDING into CANCELLED_EXPANDING. The early check that returns before any work now uses `isCancelled(intent)`.

The post-expansion check gains `isCancelled(intent)` in front of the expander test. This closes a small window. A CANCEL could land after the early check but before the new expander is stored in the field, and then `onStartCommand` would mark the old expander, or none. The start id comparison still catches that case. This post-check also sits before the optional `savePlaylist`, so a cancelled expand never saves.

SAVE needs a decision. Today a SAVE ignores the flag. A running save is deliberately protected, both by the "don't cancel while saving" check in `onDestroy` and by `savePlaylist` having no cancellation point. A queued SAVE, though, is currently lost along with the rest of the queue when `stopSelf()` tears the service down. Once the service is no longer stopped, a queued SAVE would suddenly run after a CANCEL. That is the opposite of what the user asked for. As far as I can tell, PlaylistStatus has no cancelled-saving constant, and reporting ERROR_SAVING would misdescribe what happened. So a SAVE that was already waiting when the CANCEL arrived returns without touching the status and without broadcasting. That matches how it disappears today. A SAVE sent after the CANCEL runs normally.

In `onStartCommand` the CANCEL path keeps marking the current loader and expander so the running step sees the cancel at once, and it records the start id. The `stopSelf()` call goes away. Once the CANCEL message itself has been handled as a no-op, IntentService stops itself through its own per-start-id stop. That still brings `onDestroy` and its loader and expander checks, but only when nothing newer is waiting. The header comment and the field comment need rewording to match, and so does the comment that credited `stopSelf` with triggering `onDestroy`.

Here is one example. A LOAD arrives as start id 2, a CANCEL as 3 and another LOAD as 4. With the current lines, `cancelled` becomes true and the service is told to stop. LOAD 2 either reports CANCELLED_LOADING or is silently dropped. LOAD 4, if the same instance handles it, also reports CANCELLED_LOADING, or it is lost. With the new lines, LOAD 2 has 2 ≤ 3, so it reports CANCELLED_LOADING without reading the file. LOAD 4 has 4 > 3, so it loads, sends PLAYLIST_LOADED and leaves the status at FRESH.

Here is a second example. An EXPAND is cancelled by start id 5. Later a LOAD arrives as start id 6 and its file reads cleanly. Today the leftover expander makes that LOAD end as CANCELLED_LOADING with an error broadcast. After the change the LOAD has 6 > 5 and no expander test, so it ends as FRESH with PLAYLIST_LOADED.

A test should pin down several cases. Requests queued before a CANCEL end cancelled and requests after it run. A LOAD that follows a cancelled EXPAND succeeds. An EXPAND with no resources ends as ERROR_EXPANDING rather than cancelled. A queued SAVE before a CANCEL leaves both the status and the file untouched. The CANCEL itself no longer prevents a following SAVE from writing.

@@ -5,8 +5,9 @@
  * successful LOAD or EXPAND hands the playlist to AudioService and stores it in the static
  * loadedPlaylist, and EXPAND and SAVE then work on that stored playlist. Results go out as local
  * broadcasts carrying filename, playlist id or status extras. A CANCEL intent is handled in
- * onStartCommand on the main thread, where it sets the cancelled flag and marks the current loader
- * and expander so the running worker step sees it.
+ * onStartCommand on the main thread, where it marks the current loader and expander so the running
+ * worker step sees it, and cancels every request started before it. Each intent is stamped with its
+ * start id as it arrives, so requests started after a CANCEL run normally on the same instance.
  */
 package com.ObviLio;
 
@@ -42,10 +43,29 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Nothing here clears it once CANCEL sets it, so every later LOAD or EXPAND handled by the
-     * same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL. Every request whose start id is not above it was
+     * started before that CANCEL and counts as cancelled; later requests are unaffected. Start ids
+     * begin at 1, so 0 cancels nothing. Written on the main thread, read on the worker thread.
+     */
+    private volatile int cancelledThroughStartId;
+
+    /**
+     * Stamps the request with the start id it arrived under, since onHandleIntent is not given it.
+     */
+    private static void stampStartId(Intent intent, int startId)
+    {
+        intent.putExtra("com.ObviLio.PlaylistManager.extra.START_ID", startId);
+    }
+
+    /**
+     * True when the request was started before the latest CANCEL. An unstamped intent never counts
+     * as cancelled.
+     */
+    private boolean isCancelled(Intent intent)
+    {
+        int startId = intent.getIntExtra("com.ObviLio.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+        return startId <= cancelledThroughStartId;
+    }
 
     static Intent createLoadIntent(Context context, String fileName)
     {
@@ -289,11 +309,12 @@
                         86400000L);
                 if ((fileName != null) && !"".equals(fileName))
                 {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
-                    // The expander field survives from an earlier EXPAND, so an expander that was
-                    // cancelled there also makes this load report CANCELLED_LOADING.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled()))
+                    // A load that was still queued when CANCEL arrived never opens the file.
+                    Playlist playlist = isCancelled(intent) ? null : loadPlaylist(fileName, maxAge);
+                    // Only this request's own cancellation counts: a CANCEL that came before this
+                    // request was started, or an expander left cancelled by an earlier EXPAND, no
+                    // longer turns it into CANCELLED_LOADING.
+                    if (isCancelled(intent) || ((loader != null) && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -335,6 +356,9 @@
             else if ("com.ObviLio.Audio459097.PlaylistManager.action.EXPAND".equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander from an earlier EXPAND so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
                 // A local snapshot keeps the whole expansion on one playlist even if
                 // setLoadedPlaylist swaps the static field meanwhile.
                 Playlist loadedPlaylist2 = loadedPlaylist;
@@ -353,8 +377,9 @@
                     // savePlaylist then reports ERROR_SAVING.
                     boolean save = !"".equals(playlistFilename)
                             && intent.getBooleanExtra("com.ObviLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // Checked before any work; the return skips expansion and saving entirely.
-                    if (cancelled)
+                    // Checked before any work; a request started before the latest CANCEL returns
+                    // here, skipping expansion and saving entirely.
+                    if (isCancelled(intent))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist2.id);
@@ -384,8 +409,10 @@
                         }
                     }
                     // A cancel that lands during expansion discards the result even when build
-                    // returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // returned a playlist. The start id check also covers a CANCEL that arrives
+                    // after the check above but before the new expander is stored, when only the
+                    // previous expander, or none, could be marked.
+                    if (isCancelled(intent) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -424,6 +451,11 @@
             }
             else if ("com.ObviLio.Audio459097.PlaylistManager.action.SAVE".equals(action))
             {
+                // A SAVE still waiting when CANCEL arrived is dropped without touching the status
+                // or broadcasting; there is no cancelled status for saving, and a save already
+                // writing is never interrupted.
+                if (isCancelled(intent))
+                    return;
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the static field holds; a null playlist ends as ERROR_SAVING
                 // inside savePlaylist.
@@ -441,16 +473,21 @@
         // instead of waiting behind the running job; super still queues the intent, which
         // onHandleIntent then ignores.
         if (intent != null) {
+            // Every request carries its start id so onHandleIntent can tell whether a CANCEL came
+            // after it.
+            stampStartId(intent, startId);
             String action = intent.getAction();
             if ("com.ObviLio.Audio459097.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // Everything started before this CANCEL, the running step included, is cancelled;
+                // requests started after it are not.
+                cancelledThroughStartId = startId;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                // stopSelf leads to onDestroy, which repeats the cancellation checks on the loader
-                // and expander.
-                stopSelf();
+                // The service is not stopped here: queued requests drain quickly as cancelled,
+                // later requests still run, and the service stops itself once its queue is empty,
+                // which brings onDestroy and its checks on the loader and expander.
             }
         }
         return super.onStartCommand(intent, flags, startId);
